The recording notification tells the user very little. It carries only a title, has no icon of its own, and does nothing when tapped. Its timestamp also jumps to the current time whenever the start action arrives again.

During a recording, the notification should have an icon, be marked as ongoing and show a running count of the time since the recording service was first started. Repeated starts or changes to the device clock must not upset that count. Tapping it should bring the user back to the app, with a short hint saying so when the app can be opened.

The notification is assembled in one builder chain that sets auto-cancel, the defaults, a timestamp and the title "Recording your activity.". The chain sets no content intent, so tapping the notification leads nowhere, and it sets no small icon. For someone who is in the middle of recording an activity, the two obvious questions are how long it has been running and how to get back to the app. The present notification answers neither of them.

The timestamp is the closest thing to a duration, and it is unreliable. `setWhen(System.currentTimeMillis())` is evaluated each time the notification is built, so a second start action moves the timestamp to the moment of that second start. The service keeps no record of when it was first started, so there is nothing to count from. The first thing needed is therefore a piece of state on the service instance, which I call `firstStartRealtime`.

For the display I use `setUsesChronometer(true)`, which makes the system render the `when` value as a running timer. The alternative is to format the elapsed time myself and repost the notification every second. That needs a handler, a way to cancel it and constant wake-ups, all to reproduce something the platform already draws. With the chronometer, one build per start action is enough.

The stored start value comes from `SystemClock.elapsedRealtime()` and not from the wall clock. `setWhen` expects wall clock time, so it is tempting to store `System.currentTimeMillis()` once and reuse it. That breaks when the device time is corrected during a recording, because the stored value then belongs to a different clock setting. `elapsedRealtime()` keeps counting during sleep and ignores such corrections, so I measure the elapsed time with it and subtract the result from the current wall clock time at each build.

Take a first start at an elapsed time of 5,000,000 ms and a wall clock time of 1,700,000,000,000 ms. Both the present and the new code pass 1,700,000,000,000 to `setWhen`. If the start action arrives again 600,000 ms later, the present code passes 1,700,000,600,000, so the timestamp has moved by ten minutes. The new code subtracts the 600,000 ms that have elapsed and passes 1,700,000,000,000 again, so the timer reads ten minutes.

Now suppose the wall clock was also moved forward by one hour between those two starts. The wall clock then reads 1,700,004,200,000, and the new code passes 1,700,003,600,000. The timer still reads ten minutes, whereas a stored wall clock start would make it read one hour and ten minutes. The correction is applied when the notification is built. I do not listen for clock changes in between, because that would add a broadcast receiver for a rare case.

The state lives in the service instance, so a new instance begins a new count. That fits if the service is started for one recording and stopped when it ends, which is probably how it is used but should be checked. If one instance were kept alive across several recordings, the count would run from the first of them. If the process is killed, the value is lost as well, and the next start action counts from zero. I accept that, because persisting the value would also require deciding when a stored start has become stale.

For the tap, I ask the package manager for the launch intent of the application's own package. This code has no activity class at hand to name, and hard-coding one would tie the service to a particular screen. The intent that `getLaunchIntentForPackage` returns has its package field set, which makes it differ from the intent a launcher sends, and Android can then start a second copy of the first screen on top of the existing task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match the launcher's intent, so the running task should simply come to the front.

An application without a launcher activity gets null from that call. In that case I log a warning and leave out both the content intent and the hint "Tap to return to the app.", since the hint would promise something that does not happen. The recording must still reach the foreground, so this case must not throw. The pending intent is immutable, because nothing outside the app has to fill it in, and `FLAG_UPDATE_CURRENT` lets repeated starts reuse the existing one.

The small icon is a precondition for the rest. Android treats it as required, and as far as I know the system replaces a foreground notification that lacks one with a generic message about the running app, which would hide the timer and the hint. I use the platform drawable `ic_menu_recent_history`, a clock, because it suits a timer and needs no new resource. The application's own icon is an alternative, but a full-colour launcher icon often turns into a plain blob in the status bar.

`setAutoCancel(true)` asks for the notification to go away when it is tapped, which had little effect while there was no tap target and is wrong now that there is one. I replace it with `setOngoing(true)`, which matches what the notification stands for. Recent Android versions still let users dismiss some ongoing notifications, so this is a marking and not a guarantee. The title and the defaults stay as they are. `BackgroundProxyService` calls `initNotificationChannel` with a channel ID of its own, and that function keeps its signature and behaviour.

A test should start the service twice with the clocks advanced in between and check that both notifications carry the same `when` value and have the chronometer enabled. A second case should shift only the wall clock and check that the current time minus `when` still equals the real elapsed time. Two more cases should cover the tap: with a launcher activity, the content intent and the hint are present, and without one, both are absent while the service still goes to the foreground. The check that tapping returns to the existing screen without stacking a second one is best done on a device.

@@ -2,7 +2,8 @@
  * Runs recording as an Android foreground service, started by an intent whose action is
  * ACTION_START_FOREGROUND_SERVICE. onStartCommand checks the action and, for that action only,
  * registers a quiet notification channel, builds a notification on it and promotes the service to
- * the foreground. Any other action or a null intent is only logged as a warning. The channel setup
+ * the foreground. The notification counts the time since the first start action and opens the app
+ * when tapped. Any other action or a null intent is only logged as a warning. The channel setup
  * sits in the companion object and takes any Context.
  */
 package co.quaneno.android.core.external.services
@@ -10,12 +11,14 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +35,13 @@
      * Resolved lazily from Koin the first time a log call is made.
      */
     val logger: LogHandler by inject()
+
+    /**
+     * Time of the first start action in SystemClock.elapsedRealtime() milliseconds, or null while
+     * none has arrived. That clock ignores changes to the device time, so the elapsed time stays
+     * correct when the user or the network sets a new time during a recording.
+     */
+    private var firstStartRealtime: Long? = null
 
     /**
      * Binding is not supported, so the service can only be started with an intent.
@@ -67,10 +77,21 @@
         // does not duplicate it.
         initNotificationChannel(this, NOTIFICATION_CHANNEL_ID)
         notificationBuilder
-            .setAutoCancel(true)
+            .setSmallIcon(android.R.drawable.ic_menu_recent_history)
+            .setOngoing(true)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
+            // The system draws the time since this moment as a running timer, so the notification
+            // does not have to be posted again to keep it up to date.
+            .setWhen(recordingStartWallClock())
+            .setUsesChronometer(true)
             .setContentTitle("Recording your activity.")
+
+        // The hint is only shown when tapping really leads somewhere.
+        createOpenAppIntent()?.let { openAppIntent ->
+            notificationBuilder
+                .setContentText("Tap to return to the app.")
+                .setContentIntent(openAppIntent)
+        }
 
         // From API 34 the health service type is passed explicitly. It must match a type declared
         // for this service in the manifest, or startForeground throws.
@@ -86,6 +107,40 @@
                 notificationBuilder.build()
             )
         }
+    }
+
+    /**
+     * Start of the recording as wall clock time, which is what the notification expects.
+     * The first call fixes the start, later calls keep it. The result is derived from the elapsed
+     * time on every call, so it follows the wall clock when that is changed.
+     */
+    private fun recordingStartWallClock(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = firstStartRealtime ?: now.also { firstStartRealtime = it }
+        return System.currentTimeMillis() - (now - start)
+    }
+
+    /**
+     * Intent that brings the app to the front, or null if the app has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logger.w(TAG, "createOpenAppIntent - app has no launch intent")
+            return null
+        }
+
+        // Without the package and with the reset flag the intent equals the one a launcher sends.
+        // Android then resumes the existing task instead of stacking a second first screen on it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
